Every time a chat row is bound, it starts a live listener for its message preview and never stops it. Because row views are reused while scrolling, listeners pile up, and one left over from an earlier chat can still write into a row that now shows a different chat. A row should have at most one live listener, for the chat it currently shows, and only while it is attached to the window. A row that returns to the screen without being bound again should resume its live updates. The single read of the preview at bind time stays as it is.

The call to unreadQuery.addSnapshotListener returns a ListenerRegistration, and the present line throws it away. Nothing can then end that subscription from here. Each bind builds a new query and a new MessagesListener around a new ChatMessagesBinder, so every pass over a recycled row leaves one more subscription behind, with nothing linking it to the bind that replaces it.

Take one row view that is bound for chat "A", then "B", then "C" as the list scrolls. Under the present lines three listeners are alive at the end. A new message in "A" still fires the first one, which writes through a binder made for the same row, so the row for "C" can show the preview of "A". With the new lines, binding "B" removes the registration for "A", binding "C" removes the one for "B", and one listener remains. Once the row leaves the window, none remains.

The cheapest repair would be to keep the last registration per row and remove it on the next bind. That cures the wrong preview, but rows resting in the recycled pool would go on listening until reused, and the last rows on a closed screen would never stop. I prefer to tie the listener to the row view's attach state, because that is the period in which anyone can see the preview. View.OnAttachStateChangeListener gives exactly those two moments without asking the adapter to forward recycling calls, and new ChatItemBinder(this), as ChatContact creates it, keeps working unchanged.

Stopping on detach alone would not do. RecyclerView can put a recently scrolled-off row back on screen without binding it again, and such a row would then sit with a preview that no longer updates. So each row remembers its current query and listener, and attaching subscribes again with them. Binding has to handle both states as well: a row is usually bound before it is attached, in which case the attach callback subscribes, but a row rebound in place may already be attached and will get no such callback. The isAttachedToWindow check covers that second case.

Where to keep this per-row state needs some care. The listener leads through its binder back to the row, so a WeakHashMap with plain values would hold its own keys alive and never shrink. The state object is registered on the view as an attach listener, so the view already owns it strongly for as long as the view lives. The map therefore only needs a weak reference to it, and a discarded row can be collected together with its state. A view tag would be shorter, but an unkeyed tag could collide with other uses, and a keyed one needs a resource id.

There is one visible shift: a row bound ahead of time but not yet attached no longer receives live updates. Its preview is still requested at bind time, since unreadQuery.get() and the MessageListLoader behind it stay in place. That read also means an attached row is still fed from two sources, so the existing comment about the preview being set more than once remains true.

That single read has a smaller version of the same weakness: if it completes after the row has moved on to another chat, it can still reach the row. I leave it alone here, because it fires once rather than for the life of the screen, and cancelling it would depend on how observeTask and the loader behave, which has to be checked separately. The new code runs in binding and attach callbacks, both on the main thread, so the map needs no locking.

A test should bind the same holder for two chats while attached, and check that the first registration is removed and exactly one is active. It should also detach the row and expect none, attach it again without a bind and expect one for the second chat, and bind a detached row and expect no subscription until it is attached. Repeating detach must be harmless, which the null check on the registration ensures.

@@ -1,12 +1,18 @@
 package app.chat.messaging;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ecobba.common.FCMCHAT.ChatContact;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.injection.ViewExtensionsKt;
 
@@ -16,6 +22,9 @@
  */
 public final class ChatItemBinder extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function4<RecyclerView.ViewHolder, Integer, Integer, ChatSummary, kotlin.Unit> {
     public final ChatContact $chatContact;
+    // Each row view owns its RowMessages as an attach listener. The values are weak because a
+    // RowMessages leads back to its row and would otherwise keep the key alive.
+    private final Map<View, WeakReference<RowMessages>> rowMessages = new WeakHashMap<>();
 
     public ChatItemBinder(ChatContact chatContact) {
         super(4);
@@ -61,10 +70,51 @@
         Query unreadQuery = messages.where(com.google.firebase.firestore.Filter.notInArray(readByPath, unreadBy));
         // MessagesListener and MessageListLoader both feed the same ChatMessagesBinder, so the
         // preview can be set more than once.
-        unreadQuery.addSnapshotListener(new MessagesListener(chatMessagesBinder));
+        rowMessagesOf(viewHolder.itemView).show(viewHolder.itemView, unreadQuery, new MessagesListener(chatMessagesBinder));
         com.google.android.gms.tasks.Task unreadTask = unreadQuery.get();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unreadTask, "chatMessages(chatId)\n   \u2026 }\n                .get()");
         ViewExtensionsKt.observeTask(unreadTask, new MessageListLoader(chatViewModel2, chatId2, chatMessagesBinder), null);
         return kotlin.Unit.INSTANCE;
     }
+
+    private RowMessages rowMessagesOf(View rowView) {
+        WeakReference<RowMessages> reference = this.rowMessages.get(rowView);
+        RowMessages row = reference == null ? null : reference.get();
+        if (row == null) {
+            row = new RowMessages();
+            rowView.addOnAttachStateChangeListener(row);
+            this.rowMessages.put(rowView, new WeakReference<>(row));
+        }
+        return row;
+    }
+
+    /** Live messages of the chat a row currently shows, listened to only while the row is attached. */
+    private static final class RowMessages implements View.OnAttachStateChangeListener {
+        private Query query;
+        private MessagesListener listener;
+        private ListenerRegistration registration;
+
+        void show(View rowView, Query query, MessagesListener listener) {
+            onViewDetachedFromWindow(rowView);
+            this.query = query;
+            this.listener = listener;
+            // A row rebound in place gets no attach callback, so start here.
+            if (rowView.isAttachedToWindow()) {
+                onViewAttachedToWindow(rowView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View rowView) {
+            this.registration = this.query.addSnapshotListener(this.listener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View rowView) {
+            if (this.registration != null) {
+                this.registration.remove();
+                this.registration = null;
+            }
+        }
+    }
 }
